A blank address form marks every field as failing, whatever that field's rules say. The addition to the address is usually optional, yet a fresh form still holds an error for it. Someone who never touches that field can therefore be held back by an error that is not shown to them, while typing something and deleting it again may clear it. A fresh form should judge each blank field as it would be judged after being cleared, still without visible messages. Error counts on a fresh form may differ from today's fixed five.

The blank model is built by hand in empty(). Each of the five text values is set to an empty string, and each error list is set to a singleton holding ValidationError.createSuppressed(). No rule is consulted for any of them. The result is a claim that all five fields are wrong, made by the factory itself rather than by the validation that decides the matter everywhere else in the registration form.

For street, house number, postcode and location that claim is probably right, because an address without them is no use. For the addition it is doubtful. That field holds the extra part of an address that most people do not have, so its rules probably accept an empty string; I still have to check additionRules to be certain. If they do, a fresh model and a model whose addition has been typed and then deleted carry the same value but different errors. Two equal inputs with two verdicts is the defect, and it exists in empty() whichever fields turn out to be optional.

The consequence reaches the screen through the error counts. AddressActivity adds up the sizes of the error lists, probably to decide whether the form may be sent. A placeholder on the addition contributes one to that sum until something revalidates the field. AddressPresenter skips a street value equal to the stored one unless a validation message is to be shown, and the other fields probably follow the same pattern. An untouched addition may then never be revalidated, and since its error is suppressed, nothing tells the user which field is at fault.

Take the fresh model as the first example. At present getAddition() returns an empty string and getAdditionErrors() has size one, so the five lists together hold five errors. With the blank values put through validation, getAdditionErrors() is whatever the rules return for an empty string. If they accept it, the list is empty and the addition adds nothing to the sum. If each of the other four rejects a blank with a single error, the sum is four and the form is still invalid.

The second example is the same form once the four other fields are filled in correctly and the addition is left alone. Today one placeholder remains, so the sum is one and the form looks incomplete. Afterwards the sum is zero, provided the addition's rules accept a blank. That matches what a user gets today by entering a character in the addition and removing it, which is the outcome I want without the detour.

The smallest remedy would be to give the addition an empty list in empty() and leave the other placeholders alone. I decide against it because it only replaces one hard-coded verdict with another. The factory would again be stating which fields are optional, and that statement would go stale as soon as someone changed the rules. Calling Validation.validate directly for each field would avoid this, but it would repeat the pairing of rules and options, and postcode and location use option sets of their own, so a copy is easy to get wrong.

ValidationWrapper already sets a value together with its errors, and it takes any Builder. I therefore wrap a fresh AutoValue builder and pass an empty string through each of the five validate methods. The flag is true in every call, because a form nobody has touched must not open with visible complaints. The newsletter choice goes through the wrapper as well and stays false. All properties are then set before build() runs, which matters because this builder starts with nothing filled in.

The visible difference for callers is in the error lists of a blank model. Their sizes are no longer fixed at one: an optional field can have none, and a required field has as many errors as its rules report. The text values stay empty strings. AddressPresenter and ChildPresenter both start wrappers from empty().toBuilder(), and that keeps compiling and working. Any field they do not validate themselves now inherits the rules' verdict instead of a placeholder. Code that compares the sum with exactly five would break, though I expect callers only ask whether it is zero.

One thing needs checking before I rely on this. The blank form used to be invalid by construction, and now it is invalid because at least one field's rules reject an empty string. It would be surprising if an address form had no such rule, but the guarantee has moved and the comments should say so. The comments that promise one suppressed error per field, or a total of five, become false and have to be rewritten. The import of Collections has no purpose left once the singletons are gone.

A test should compare empty() with a model produced by running an empty string through each validate method with errors suppressed, and expect the same errors field by field. It should also assert that the blank form as a whole still has at least one error, and that the newsletter is unaccepted. A last case fills in the four other fields with valid values, leaves the addition untouched, and expects no errors at all, assuming the rules treat it as optional. That case pins down the behaviour a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Immutable address form state: five field values, each with its own list of validation errors,
- * plus the newsletter choice. empty() starts every field blank with one suppressed error, so the
- * form counts as invalid before any input. ValidationWrapper wraps a Builder and sets each value
+ * plus the newsletter choice. empty() starts every field blank and judges it by that field's own
+ * rules with errors suppressed, so a required field keeps an untouched form invalid while an
+ * optional one does not hold it back. ValidationWrapper wraps a Builder and sets each value
  * together with the errors Validation.validate returns for it, chaining calls before build.
  * Postcode and location use their own option sets, while the other fields share the default
  * options.
@@ -14,30 +15,26 @@
 import de.ralmetra.app.android.validation.Validation;
 import de.ralmetra.app.android.validation.ValidationError;
 
-import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class AddressDisplayModel {
 
     /**
-     * Every error list holds exactly one suppressed error, so the error counts of an empty model
-     * sum to five. The newsletter starts unaccepted.
+     * Every field is blank and carries the errors its own rules report for a blank value, with
+     * error display suppressed. A field whose rules accept a blank value has no errors, so the
+     * error counts depend on the rules and a fresh field is judged like one that was cleared.
+     * The newsletter starts unaccepted.
      */
     public static AddressDisplayModel empty() {
-        final AutoValue_AddressDisplayModel.Builder builder = new AutoValue_AddressDisplayModel.Builder();
-        builder.setStreet("");
-        builder.setStreetErrors(Collections.singletonList(ValidationError.createSuppressed()));
-        builder.setHouseNumber("");
-        builder.setHouseNumberErrors(Collections.singletonList(ValidationError.createSuppressed()));
-        builder.setAddition("");
-        builder.setAdditionErrors(Collections.singletonList(ValidationError.createSuppressed()));
-        builder.setPostcode("");
-        builder.setPostcodeErrors(Collections.singletonList(ValidationError.createSuppressed()));
-        builder.setLocation("");
-        builder.setLocationErrors(Collections.singletonList(ValidationError.createSuppressed()));
-        builder.setNewsletterAccepted(false);
-        return builder.build();
+        return new Builder.ValidationWrapper(new AutoValue_AddressDisplayModel.Builder())
+                .validateStreet("", true)
+                .validateHouseNumber("", true)
+                .validateAddition("", true)
+                .validatePostcode("", true)
+                .validateLocation("", true)
+                .setNewsletterAccepted(false)
+                .build();
     }
 
     public abstract String getStreet();
@@ -85,7 +82,8 @@
         /**
          * Pairs each setter with validation, so a field's value and its errors are set in one
          * call. Each call changes the wrapped builder in place and returns the wrapper for
-         * chaining.
+         * chaining. empty() goes through here as well, so blank fields and edited fields are
+         * always judged by the same rules and options.
          */
         static class ValidationWrapper {
 
@@ -101,7 +99,8 @@
 
             /**
              * suppressErrors goes into the rules. The value is stored even when it fails
-             * validation.
+             * validation. A blank value is passed to the rules like any other, which empty()
+             * relies on.
              */
             ValidationWrapper validateStreet(final String street, final boolean suppressErrors) {
                 builder.setStreet(street);
